The ticket cut can only be configured through XML. A ticket view created in code has no way of its own to name an anchor, and once a view exists, its anchor, dash color, dash size, dash width and circle radius cannot be changed. The cut can also outlive its anchor: if the anchor is removed or set to GONE, the line and circles stay at its old position. Code should be able to read and change these five values on a live view and see the result, and the cut should appear only at the current bottom edge of an anchor that takes part in the layout.

The dashed line and the two side circles depend on five values: dashColor, dashSize, dashWidth, circleRadius and anchorId. All five are private vars, filled once while the view is being constructed. The header comment says the same: paints and sizes are fixed in init from XML attributes, with the companion defaults as fallback. Nothing in the declarations gives a caller a way to read or replace a value on one particular view.

That hurts most for a view built in code. Without attributes, its anchor comes from the fallback, and the comment in dispatchDraw says that findViewById finds nothing with the default id of -1. Such a view therefore lays out its children and never shows a cut. Changing the shared default just to give one ticket an anchor would be a poor way out, because every view built afterwards without its own attribute would pick up the same id.

Making the vars public is not enough. Three of them are copied into dashPaint at the end of init: the color, the stroke width and the DashPathEffect built from dashWidth. If a caller later assigned a new dashColor, the field would change and the paint would keep the old color. The other two, circleRadius and anchorId, are read at draw time, but without a call to invalidate nothing would prompt the view to draw again.

So each value becomes a public property whose setter does everything that the value needs. The setter stores the field, updates dashPaint if the paint depends on that value, and calls invalidate. The names stay as they are, since they already match the attribute names closely. Lengths are in px, because that is what getDimension returns and what the paint and the canvas consume, and the KDoc on each length says so.

I considered a single configure function taking all five values. It would force a caller who only wants a new color to supply the other four as well, or it would need nullable parameters that mean "leave alone". Separate properties avoid both, and several assignments in a row should still lead to one redraw, because invalidate only schedules drawing.

Once the setters exist, init can rely on them. The assignments inside the try block go through the setters, so dashPaint already has its color, width and path effect when the attributes have been read. The later block in init then only has to set the STROKE style. This leaves a single place for each paint rule, and the XML path and the runtime path cannot drift apart.

The setters should not return early when the new value equals the old one. dashColor starts at 0, and a layout may legitimately ask for a fully transparent color, which is also 0. With an equality check, that assignment in init would be skipped and dashPaint would keep its own initial color, which is opaque black. An occasional redundant invalidate is a small price for avoiding that.

The second problem is the anchorBottom field. dispatchDraw writes it only when findViewById succeeds, and nothing sets it back to -1f. Suppose the anchor's bottom edge is at 240 px and the anchor is then removed from the view. On the next frame the let block is skipped, anchorBottom is still 240f, the check against -1f passes, and the line is drawn at 240 although nothing there justifies it. This matters more once anchorId can change, because switching to an id that matches no child would leave the old cut in place.

An anchor set to GONE fails in a different way. findViewById still returns it, and getDrawingRect still reports the bounds from its last layout, so the cut stays at 240 in the same example. An anchor that was GONE from the start has probably never been laid out, so its bounds are all zero. The rectangle's bottom is then 0, and the line runs along the top edge of the ticket with circles cut into the top corners.

Both cases disappear if the position is computed for each frame and never remembered. findAnchorBottom returns a Float or null, and dispatchDraw draws only when the result is not null. In the example with the edge at 240, it returns 240f while the anchor takes part in the layout, and null once the anchor is removed or GONE. The -1f sentinel goes away too. An anchor whose bottom edge happened to fall at exactly -1 px was mistaken for a missing one, and it is now treated like any other position.

The GONE check has to consider parents as well, because findViewById and offsetDescendantRectToMyCoords both work on nested descendants. If the anchor sits in a container that is GONE, the anchor's own visibility may still be VISIBLE. The helper therefore walks from the anchor up to this layout and stops at the first GONE view. I prefer this to isShown, which also looks at everything above this layout and is false for a view that is not attached to a window. That would lose the cut when a ticket is drawn into a bitmap off screen.

INVISIBLE is deliberately not treated as GONE. An invisible child keeps its space, so its bottom edge is still a meaningful position, and an empty spacer used as an anchor is a plausible layout. The cut is drawn for it today and continues to be. If anchorId is the id of the ticket itself, the walk ends at once and the position is the ticket's own bottom edge, as before.

I am leaving the inset of the line alone. It is computed from defaultInset at draw time and is not one of the five values held by the view. The drawing calls keep their order and arguments as well, so a ticket inflated from XML with a visible anchor looks the same as it does now. The header comment has to change, since it says that the values are fixed once in init, and it should mention the GONE case.

Tests should draw the view into a bitmap or a recording canvas. They should cover a view built from a context alone that gets a child and an anchorId, an anchor that is removed, set to GONE or nested in a GONE container, and an INVISIBLE anchor that keeps its cut. They should also check that a new dashColor and a dashWidth of 12f reach the drawn line, with dashes and gaps of 12 px each. One more should inflate a layout with a transparent dash color and confirm that no black line appears. The setters belong on the main thread, like other calls that change a view.

@@ -1,9 +1,9 @@
 /*
  * Lays out children as a RelativeLayout and then draws a ticket cut over them. A dashed line runs
  * across at the bottom edge of an anchor child, and transparent half-circles are cut into both
- * sides on that line. Paints and sizes are fixed once in init from XML attributes, with the
- * companion defaults as fallback, and dispatchDraw locates the anchor again on every frame. With
- * no anchor found, nothing extra is drawn.
+ * sides on that line. The anchor, color and sizes start from XML attributes, with the companion
+ * defaults as fallback, and can be changed later through the properties. dispatchDraw locates the
+ * anchor again on every frame. With no anchor found, or one that is GONE, nothing extra is drawn.
  */
 package com.zomato.ui.lib.atom
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import app.ColorRes
 import app.Styleable
 import app.rv.anim.DataBindable
@@ -34,14 +35,45 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // anchored bottom will be used in dispatch
-    private var anchorBottom = -1f
+    /** Color of the dashed line. */
+    @ColorInt
+    var dashColor = 0
+        set(value) {
+            field = value
+            dashPaint.color = value
+            invalidate()
+        }
 
-    @ColorInt private var dashColor = 0
-    private var dashSize = 0f
-    private var dashWidth = 0f
-    private var circleRadius = 0f
-    private var anchorId = 0
+    /** Thickness of the dashed line, in px. */
+    var dashSize = 0f
+        set(value) {
+            field = value
+            dashPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each dash and of each gap, in px. */
+    var dashWidth = 0f
+        set(value) {
+            field = value
+            dashPaint.pathEffect = DashPathEffect(floatArrayOf(value, value), 0f)
+            invalidate()
+        }
+
+    /** Radius of the circles cut into both sides, in px. */
+    var circleRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Id of the child whose bottom edge carries the cut, or View.NO_ID for no cut. */
+    @IdRes
+    var anchorId = View.NO_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun setData(data: ImageTextSnippetDataType10?) {
     }
@@ -52,6 +84,7 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
         context.obtainStyledAttributes(attrs, Styleable.ZTicketView).apply {
             try {
+                // The setters also bring dashPaint up to date.
                 dashColor =
                     getColor(
                         Styleable.ZTicketView_tv_dashColor,
@@ -72,11 +105,7 @@
             }
         }
 
-        dashPaint.color = dashColor
         dashPaint.style = Paint.Style.STROKE
-        dashPaint.strokeWidth = dashSize
-        // Dashes and gaps both have length dashWidth.
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f)
 
         circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         circlePaint.isAntiAlias = true
@@ -87,26 +116,31 @@
         return if (dp == 0f) 0 else ceil((dp * resources.displayMetrics.density).toDouble()).toInt()
     }
 
+    /**
+     * Returns the bottom edge of the anchor in this layout's coordinates, or null if there is no
+     * anchor or if it takes no part in the layout because it or one of its parents is GONE.
+     */
+    private fun findAnchorBottom(): Float? {
+        val anchor = findViewById<View>(anchorId) ?: return null
+        var current: View? = anchor
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) return null
+            current = current.parent as? View
+        }
+        val anchorRect = Rect()
+        anchor.getDrawingRect(anchorRect)
+        // Converts anchorRect from the anchor's coordinate system to that of this layout.
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+        return anchorRect.bottom.toFloat()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.save()
         // Children are drawn first, so the line and circles sit on top of them.
         super.dispatchDraw(canvas)
 
-        // With the default anchor id of -1, findViewById finds nothing; anchorBottom is never
-        // reset, so a value found in an earlier frame stays in use.
-        findViewById<View>(anchorId)?.let {
-            val anchorRect = Rect()
-            it.getDrawingRect(anchorRect)
-            // The following line’s purpose is to get the child’s rectangle
-            // in the parent’s coordinate system.
-            // The rectangle is returned in the anchorRect var
-            offsetDescendantRectToMyCoords(it, anchorRect)
-
-            // set anchorBottom
-            anchorBottom = anchorRect.bottom.toFloat()
-        }
-
-        if (anchorBottom != -1f && canvas != null) {
+        val anchorBottom = findAnchorBottom()
+        if (anchorBottom != null && canvas != null) {
             // The line stops defaultInset dp short of each side.
             canvas.drawLine(
                 dpToPx(defaultInset).toFloat(),
